Sending a comment in the live room leaves the sent text sitting in the comment box. A second tap on send posts the same message again, and the user has to delete it by hand before typing the next one. Any spaces or line breaks typed around the comment also go out unchanged. After a successful send, the box should be empty and the message should carry no surrounding whitespace. When nothing is sent, the typed text should stay in the box.

Action 12 handles the send button of the live-room comment bar. It casts the target to CountDownBinding2 and uses etComment as the comment EditText. It returns early if `isBlank` reports that box as blank. Otherwise it reads the text with `getText().toString()`. If the activity reached through the LivePlayPortraitListener passes `ChatRoomUtils.canEnterLive`, it calls `ChatRoomUtils.sendText` with that string and returns. Nothing ever touches the EditText afterwards. The text stays in the box after it has been delivered. The send button is bound with a throttled click, but once the throttle window passes, another tap sends the same comment again. The raw string is sent as typed, so "  hello  " goes out with its padding.

I want to clear the box only in the branch that actually sends. If `canEnterLive` refuses, the user's text should stay, because nothing went out and they may want to retry. Clearing before the check, or in every path after the blank test, would throw away text that was never sent. So the clear goes right after `sendText`, inside the accepted branch.

To clear it I use `getText().clear()` on the EditText rather than rebuilding the text. It empties the existing Editable in place. I also read the EditText once into a local, instead of casting `countDownBinding2.etComment` twice. That keeps the blank check, the read and the clear pointed at the same view.

For whitespace, I trim the string before sending. `isBlank` probably already rejects whitespace-only input, but I don't want the send to depend on its exact definition. So after trimming I also return if the result is empty. That guarantees no empty chat message is sent, whatever `isBlank` considers blank. The early return for a blank box, the null check on the listener, and the refusal path all behave as before. The class comment describes action 12 as simply sending the typed text. I will reword it to mention the trimming and the clearing, so it stays true.

Example: the box holds "  hello  " and `canEnterLive` returns true. Today `sendText` receives "  hello  " and the box still shows "  hello  ". With the change, `sendText` receives "hello" and the box is empty. If `canEnterLive` returns false for the same input, today and afterwards alike nothing is sent and the box keeps "  hello  ". A test should pin down three things. First, a successful send passes the trimmed string and leaves the EditText empty. Second, a refused send leaves the text untouched. Third, a whitespace-only box never reaches `sendText`.

@@ -2,8 +2,9 @@
  * Dispatches clicks for several dialogs and one popup through a single listener class, choosing
  * the action by actionId and casting target to the type that action expects. Most actions just
  * dismiss the target dialog. Action 10 first cancels and clears an UpdateDialog download, and
- * action 12 sends the text typed in a live-room comment box as a chat message. Any unlisted id
- * dismisses a PullDownSelectPopup's window. Each caller fixes the pairing of id and target type,
+ * action 12 sends the trimmed text typed in a live-room comment box as a chat message, emptying
+ * the box once the message has gone out. Any unlisted id dismisses a PullDownSelectPopup's
+ * window. Each caller fixes the pairing of id and target type,
  * so a mismatch fails with a ClassCastException at click time.
  */
 package app.dialog2;
@@ -116,18 +117,26 @@
                 // comment EditText, and tvTips as the LivePlayPortraitListener that leads to the
                 // activity.
                 CountDownBinding2 countDownBinding2 = (CountDownBinding2) this.target;
-                if (com.huawei.hms.adapter.a_2.isBlank((EditText) countDownBinding2.etComment)) {
+                EditText commentView = (EditText) countDownBinding2.etComment;
+                if (com.huawei.hms.adapter.a_2.isBlank(commentView)) {
                     return;
                 }
                 LivePlayPortraitListener livePlayPortraitListener = (LivePlayPortraitListener) countDownBinding2.tvTips;
                 if (livePlayPortraitListener != null) {
-                    String obj = ((EditText) countDownBinding2.etComment).getText().toString();
+                    // Surrounding whitespace is dropped so the room never receives padded or
+                    // whitespace-only messages.
+                    String obj = commentView.getText().toString().trim();
+                    if (obj.isEmpty()) {
+                        return;
+                    }
                     int defaultMode2 = LivePlayPortraitActivity.DEFAULT_MODE;
                     LivePlayPortraitActivity livePlayPortraitActivity = livePlayPortraitListener.activity;
                     // The text goes out only when canEnterLive accepts the activity's self and
-                    // videoBean; otherwise the click ends without sending anything.
+                    // videoBean; otherwise the click ends without sending anything. The box is
+                    // emptied only after a send, so refused text stays for another try.
                     if (ChatRoomUtils.canEnterLive(livePlayPortraitActivity.self, livePlayPortraitActivity.videoBean)) {
                         ChatRoomUtils.sendText(obj);
+                        commentView.getText().clear();
                         return;
                     }
                     return;
